When a page of asset types cannot be loaded, the list has no way to say so. The caller can either release the loading flag, and the same request goes out again on the next scroll, or leave it set, and paging stops for good without a word. If the first page fails, the user just sees an empty list.

Callers should be able to report a failed load through setLoadFailed, with a message. The list should show that message as its last row, hold back scroll-triggered requests, and ask for the page again when the row is tapped. Lists that never report a failure must behave as before.

The adapter's paging contract has two outcomes: a load is under way, or it has finished. The header describes it: the scroll listener calls the registered OnLoadMoreListener near the end of the list, sets loading so that it does not fire again, and waits for setLoaded or reset to clear the flag once the next page is in. Nothing there covers a page that never arrives.

The methods bear this out. setLoaded does a single thing, setting loading to false, and reset copies its two arguments into fields. getItemCount returns assetTypeList.size(), and getItemViewType knows only a data row and a spinner row. A caller whose request fails has to choose between two wrong answers, and neither puts anything on the screen from this adapter.

Take a list of 20 entries whose next page fails, with the spinner entry already taken out. If the caller calls setLoaded, loading is false and the next scroll near the end sends the same request again, and again after each failure. If the caller does nothing, loading stays true and scrolling requests nothing more. In both cases getItemCount gives 20 and the user sees what looks like the complete list.

The first page is worse. The fragment that uses this adapter calls reset(0, true) right after building it, so the flag starts out set, presumably because it fetches the first page itself. If that fetch fails, the list has 0 entries, the count is 0, and the screen is blank with no hint that anything went wrong and no row to touch.

So I want a third outcome that the caller can report, setLoadFailed, taking the message to show. It stores the text, marks the load as failed, and keeps loading true. Keeping it true is deliberate: a failing server or a dropped connection should not be hit on every small scroll. While the failure stands, the only thing in the adapter that asks again is a tap on the row.

The obvious cheaper route is to reuse the null entry, drawing it as an error instead of a spinner. I decide against it because of the retry. The retry goes through the same onLoadMore callback as a scroll, and that callback probably appends a null entry to show progress. With an error drawn on an existing null, the second attempt would leave two of them in the list, and only one would be removed afterwards.

Instead the failure row lives outside the list. getItemCount returns one more than the list size while loadFailed is set, and the extra position is the one just past the last entry. The adapter never touches the caller's list, so the caller keeps full control of its entries. The price is that the caller must remove its spinner entry before reporting the failure, otherwise a spinner turns above the message, and I state that in the method's comment.

With the same 20 entries and a failure reported, getItemCount gives 21 and getItemViewType(20) gives VIEW_ERROR, which is 2. Positions 0 to 19 go through the existing null check as before. The new test has to come first in that method, because assetTypeList.get(20) on a 20-entry list would throw an IndexOutOfBoundsException. For the empty first page the count becomes 1, position 0 equals the size 0, and the message is drawn there.

For the row itself I use the platform's simple_list_item_1 layout with its text1 view. It is a plain text row, needs no new resource file, and keeps the change inside this class. The click listener is attached when the holder is created and reads nothing tied to a position, so recycling the holder cannot leave it pointing at stale data. Binding only sets the current message.

The tap handler needs two guards. A second tap may arrive before the row is redrawn, so it does nothing once loadFailed is false. It also does nothing when no OnLoadMoreListener is registered, because taking the row away without asking for anything would return the user to the silent dead end. Otherwise it removes the row first, sets loading, and then calls onLoadMore. That order matters: if the callback fails at once and reports it from inside the call, the new failure is kept and not wiped by cleanup that runs afterwards.

setLoaded and reset both have to take the failure row away, since each means the caller has moved on. They do so through one helper that returns immediately when no failure is standing. For the existing calls, reset(0, true) and setLoaded() on an adapter that never saw a failure, the fields end up exactly as today and no additional notification is sent.

For announcing the row I use notifyDataSetChanged and not the finer insert and remove calls. By the time a failure is reported the caller has probably just removed its spinner entry, and by the time setLoaded runs it may have appended a whole page, with or without telling the adapter. A position computed from the list size at that moment could disagree with what the RecyclerView believes. A full refresh cannot, and it costs little in a case this rare. One thing still to check is a callback that reports failure synchronously during a scroll, since RecyclerView discourages data notifications there; posting the report avoids it.

The message comes from the caller, because it knows whether the network, the server or the response was at fault. A null or blank message must not produce an empty row that nobody recognises as tappable, so in that case a default text says that loading failed and that a tap tries again. A separate boolean, not a null check on the message, marks the state, which keeps the two questions apart.

A test should pin down the count and view types with 20 entries and with none, before and after setLoadFailed, and then after setLoaded and after reset. It should tap the row and expect exactly one onLoadMore call and a count back at the list size, with a second tap adding no further call. It should check that a tap without a listener leaves the row in place, that a blank message yields the default text, and that a failure reported from inside onLoadMore during a retry is still shown. The fragment also has to call setLoadFailed in its failure path before users see any of this, which is a separate step.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, the constructor adds a scroll listener. That listener calls the registered
  * OnLoadMoreListener once the last visible row comes within visibleThreshold of the end, then sets
  * loading so it does not fire again. The caller must clear the flag with setLoaded or reset after
- * adding the next page; until then, scrolling requests nothing more.
+ * adding the next page; until then, scrolling requests nothing more. A page that could not be
+ * loaded is reported with setLoadFailed: an extra row after the last entry then shows the message,
+ * and tapping that row calls the OnLoadMoreListener again.
  */
 package com.developer.bismo.adapter;
 
@@ -35,6 +37,17 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_ERROR = 2;
+    /**
+     * Shown in the failure row when the caller reports a failure without a message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load data. Tap to try again.";
+    /**
+     * True while the failure row is shown. That row is not part of assetTypeList; it takes the
+     * position right after the last entry.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
     /**
      * How close the last visible row must come to the end before a load is requested.
      */
@@ -52,6 +65,15 @@
             tv_name_asset_tipe = (TextView) view.findViewById(R.id.tv_ket_region);
         }
 
+    }
+
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_load_error;
+
+        public LoadErrorViewHolder(View view) {
+            super(view);
+            tv_load_error = (TextView) view.findViewById(android.R.id.text1);
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +120,21 @@
 
     /**
      * Lets the caller overwrite the tracked last visible position and the loading flag; passing
-     * false for loading allows the next load request.
+     * false for loading allows the next load request. A failure row still shown is taken away.
      */
     public void reset(int lastVisibleItem, boolean loading){
         this.lastVisibleItem = lastVisibleItem;
         this.loading = loading;
+        clearLoadError();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The failure row lies past the end of the list, so it must be recognised before the list
+        // is read.
+        if (loadFailed && position == assetTypeList.size()) {
+            return VIEW_ERROR;
+        }
         // A null entry selects the spinner layout, so a page in progress can be shown by adding
         // null to the list.
         return assetTypeList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -122,6 +150,17 @@
             View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_region, parent, false);
 
             viewHolders = new AssetTipeViewHolder(listItem);
+        } else if (viewType == VIEW_ERROR) {
+
+            View listItem = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            listItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+            viewHolders = new LoadErrorViewHolder(listItem);
         } else {
             View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
 
@@ -142,6 +181,8 @@
             AssetTipeViewHolder asset_view = (AssetTipeViewHolder) holder;
             asset_view.tv_code_asset_tipe.setText(data.getCode_asset_tipe());
             asset_view.tv_name_asset_tipe.setText(data.getName_asset_tipe());
+        }else if(holder instanceof LoadErrorViewHolder){
+            ((LoadErrorViewHolder) holder).tv_load_error.setText(loadErrorMessage);
         }else{
             ((AssetTipeAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -149,15 +190,52 @@
 
     /**
      * Call after the requested page has been added to the list, so that further scrolling can
-     * request the next one.
+     * request the next one. A failure row still shown is taken away.
      */
     public void setLoaded() {
         loading = false;
+        clearLoadError();
+    }
+
+    /**
+     * Call when the requested page could not be loaded, after removing the null entry of the
+     * spinner from the list. The message is shown in a row after the last entry; a null or blank
+     * message is replaced by a default text. Tapping the row requests the page again.
+     */
+    public void setLoadFailed(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        loadErrorMessage = blank ? DEFAULT_LOAD_ERROR : message;
+        loadFailed = true;
+        // Keeps scrolling from repeating a request that has just failed; only a tap repeats it.
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row is redrawn. Without a listener nothing would be
+        // requested, so the row stays.
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        // The row goes first, so that a failure reported from inside onLoadMore is kept.
+        clearLoadError();
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorMessage = null;
+        // The caller may have changed the list in the meantime, so no single position is reported.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return assetTypeList.size();
+        return loadFailed ? assetTypeList.size() + 1 : assetTypeList.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
